When a tap or a delete on a saved-account row goes wrong, the log shows nothing. A tap or delete with no handler set passes silently, and so does a delete that takes out a different, equal account from the one tapped. Make these cases traceable in logcat using positions and counts only, never account data. What taps and deletes do must stay the same.

Today onItemClick calls onAction only if it is non-null, and onDelete does the same with onItemDeleteAction. If an owner forgets to set either one, the tap vanishes, or the row goes away while nobody outside learns of it. Neither path leaves a trace, so from a log I cannot tell a missing handler from a handler that misbehaves.

The less obvious gap is in the delete itself. onDelete fetches the item at the position and hands the object, not the index, to ArrayAdapter.remove, which drops the first element equal to it. The callback then receives the original position. If an equal account stands higher up, the row removed and the position reported differ, and an owner that removes by index drifts out of step. Whether two distinct User objects can be equal depends on how that class defines equality, which still has to be checked, but the same object listed twice is enough.

Take three accounts where the first and third are equal, and a delete at position 2. The present lines remove the element at 0 and invoke onItemDeleteAction with 2, silently. With the new lines the removal and the callback are identical, but the log has a debug line with position 2 and 3 accounts, then a warning that position 0 is taken out. For a tap at position 1 with onAction unset, nothing happens either way, except that a warning now names position 1. An ordinary delete at position 1 among distinct accounts gives the debug line alone if the callback is set.

I could remove by index instead, but that changes which row disappears, and the need here is to see the problem, not to alter behaviour. So I compute mLs.indexOf for the same object just before the removal and compare it with the position. This relies on mLs being the list the adapter works on, which is worth confirming where the adapter is built. The debug line comes before getItem on purpose: a stale position past the end should make that call throw, and the log then already holds the position and the size. I log no nick, since these are people's accounts and positions are enough to follow the fault. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The only other need is the Log import. TokenLoginViewHolder creates an anonymous subclass of HistoryAccountViewHolder; no abstract member is added and both callback properties keep their types, so it needs no change. A test should pin down that a delete among equal accounts warns with both positions and still passes the tapped one to onItemDeleteAction, that a delete of a distinct account with the callback set gives no warning, and that a tap or delete without a handler warns and does not throw.

@@ -9,6 +9,7 @@
 package com.example.qiwan.sdk.main.login.user_account_switch
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -78,15 +79,37 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // position comes straight from the ListView, so onAction never receives null from here.
-        if (onAction != null) onAction!!.invoke(position)
+        if (onAction != null) {
+            onAction!!.invoke(position)
+        } else {
+            Log.w(TAG, "tap at position $position ignored, onAction is not set")
+        }
 
     }
     private fun onDelete(position: Int){
+        // Logged before getItem, so a position past the end of the list still leaves a trace.
+        Log.d(TAG, "delete at position $position, ${mLs.size} accounts in the list")
+        val user = mArrayAdapter?.getItem(position)
+        // ArrayAdapter.remove drops the first account that equals the given one, which is not
+        // the tapped row when an equal account stands above it.
+        val removedPosition = mLs.indexOf(user)
+        if (removedPosition != position) {
+            Log.w(TAG, "delete at position $position takes out position $removedPosition instead")
+        }
         // The index is read before removal, so the callback below gets the position the row had,
         // e.g. 1 when the second of three accounts is deleted.
-        mArrayAdapter?.remove(mArrayAdapter?.getItem(position))
-        if (onItemDeleteAction != null) onItemDeleteAction!!.invoke(position)
+        mArrayAdapter?.remove(user)
+        if (onItemDeleteAction != null) {
+            onItemDeleteAction!!.invoke(position)
+        } else {
+            Log.w(TAG, "delete at position $position not passed on, onItemDeleteAction is not set")
+        }
     }
 
     var onItemDeleteAction: ((Int?) -> Unit)? = null
+
+    private companion object {
+        // Only positions and counts are logged under this tag, never a nick or other account data.
+        const val TAG = "HistoryAccountVH"
+    }
 }
